Every add method on the positioning request accepts entries without bound. In a dense area a single scan can return a long run of Wi-Fi access points and neighbouring cells, and all of them end up in one request body. Callers have no way to keep the request small or to learn that an entry was not taken. The request object should optionally accept at most a given number of entries per list and tell the caller whether each entry was kept. Existing code that creates it without a limit must behave exactly as it does today.

Today the class holds four lists, one per radio kind, and each add method appends to its list without any check. `addGSMIdentifier`, `addLTEIdentifier` and `addWCDMAIdentifier` store the identifier they are given. `addWifiNetwork` wraps the BSSID in a new `WIFInfo` and appends that. Nothing limits the size of any list, and every add method returns void, so a caller cannot tell whether an entry made it in. Gson writes the lists out as gsm, lte, wcdma and wlan, so the request body grows with whatever the collector finds.

The collector keeps a single static instance, fills it from cell info and BSSIDs, and empties it with `clean` before the next round. If a scan is large, the request is large. I want the request object itself to be able to cap that. Trimming in each collector would spread the rule across call sites, and they would then have to agree on one number.

The design is an optional per-list maximum, kept in an int field with a `NO_LIMIT` value of 0 meaning unbounded. The no-argument constructor leaves the field at `NO_LIMIT`, which keeps the existing static instance and the `postMobile` and `launchNetworkTask` paths exactly as they are. A new constructor takes the maximum, and a getter and setter let a long-lived instance such as the collector's change it later. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited or as zero would hide a caller's mistake.

The field must not change anything that leaves the process. I mark it `transient`. Gson skips transient and static fields by default, so neither the limit nor the `NO_LIMIT` constant shows up as a member of the positioning request. `serialize` and `parse` stay untouched, so the stored binary form is the same four lists in the same order and earlier saved data still reads back.

I considered one limit per radio kind, but four settings for one purpose is heavier than this needs. A single per-list figure already bounds the whole request at four times the value. I also considered truncating the lists at serialization time. That would make the object hold entries it never sends, and it would still leave callers unaware of the cut. Checking at add time keeps what the object holds equal to what Gson writes.

The add methods change from void to boolean. A rejected entry returns false and leaves the list unchanged; an accepted one returns true. Every existing call is a bare statement that ignores the result, so it still compiles unchanged. A small private helper does the check: if the limit is not `NO_LIMIT` and the list already holds at least that many entries, there is no room. `addWifiNetwork` checks for room before it builds the `WIFInfo`, so a rejected BSSID costs no allocation. The three cell methods go through a generic helper that checks and appends. Because the comparison is `size() < maxEntriesPerList`, a limit of 2 allows exactly two entries.

Two examples. With the no-argument constructor and three `addGSMIdentifier` calls, today the gsm list holds three entries. With the new lines it still holds three, and each call returns true, because `maxEntriesPerList` equals `NO_LIMIT`. With a limit of 2 and the same three calls, the first two return true and the third returns false, leaving two entries. Three `addWifiNetwork` calls with a limit of 2 likewise give two `WIFInfo` entries and a false on the third. A limit of 2 applies to each list separately, so two GSM and two Wi-Fi entries can coexist.

There are a few edge cases. `clean` only empties the lists; it does not touch the limit, so a reused instance keeps its cap across rounds, and I note that in its comment. Lowering the limit with the setter does not shrink lists that are already fuller; it only stops further adds until `clean` runs. `parse` replaces the lists wholesale with whatever was stored. I deliberately leave that alone: the limit is not part of the stored form, and quietly dropping stored entries on restore would lose data. The parse comment needs to say so, since a reader might otherwise expect restored lists to respect the cap.

The class header comment describes the object as simply collecting into four lists. I extend it to mention the optional limit and the unlimited default, so it stays accurate.

A test should pin down several things. Without a limit, every add returns true and the counts match today's. With a limit of n, exactly n adds per list succeed and the next returns false without changing the list. Limits on different lists act independently. `clean` lets adds succeed again while keeping the limit. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. Gson output for a limited instance contains no member for the limit. A serialize and parse round trip returns the same four lists and does not trim them, even when the receiving instance has a smaller limit.

@@ -2,7 +2,9 @@
  * Collects GSM, LTE and WCDMA cell identifiers and Wi-Fi BSSIDs into four lists, which Gson writes
  * as the gsm, lte, wcdma and wlan members of a positioning request. The same lists can be stored
  * and restored through the Binarizable parse and serialize pair. clean empties them so one
- * instance can be refilled for the next request.
+ * instance can be refilled for the next request. An optional per-list limit caps how many entries
+ * the add methods accept, and each add method reports whether its entry was kept; by default there
+ * is no limit.
  */
 package com.zenratec.connectplace.geodetection.model.here.positioning;
 
@@ -44,31 +46,85 @@
     @SerializedName("wlan")
     private List<WIFInfo> wifInfoList = new ArrayList<>();
 
+    /**
+     * Per-list limit value that lets the add methods accept any number of entries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of entries each of the four lists accepts through the add methods, or
+     * NO_LIMIT. Transient, so Gson does not write it, and serialize does not store it either.
+     */
+    private transient int maxEntriesPerList = NO_LIMIT;
+
     public NetworkPositioning() {
     }
 
-    public void addGSMIdentifier(GSMIdentifier gsmIdentifier) {
-        gsmIdentifiers.add(gsmIdentifier);
+    /**
+     * Creates an instance whose lists each accept at most maxEntriesPerList entries, or any number
+     * of entries when it is NO_LIMIT.
+     */
+    public NetworkPositioning(int maxEntriesPerList) {
+        setMaxEntriesPerList(maxEntriesPerList);
     }
 
-    public void addLTEIdentifier(LTEIdentifier lteIdentifier) {
-        lteIdentifiers.add(lteIdentifier);
-    }
-
-    public void addWCDMAIdentifier(WCDMAIdentifier wcdmaIdentifier) {
-        wcdmaIdentifiers.add(wcdmaIdentifier);
+    public int getMaxEntriesPerList() {
+        return maxEntriesPerList;
     }
 
     /**
-     * A Wi-Fi entry needs only its BSSID, which is wrapped in a new WIFInfo.
+     * Lowering the limit does not shrink lists that are already fuller; it only stops further
+     * adds to them.
      */
-    public void addWifiNetwork(String bssid) {
+    public void setMaxEntriesPerList(int maxEntriesPerList) {
+        if (maxEntriesPerList < 0) {
+            throw new IllegalArgumentException("maxEntriesPerList must not be negative: " + maxEntriesPerList);
+        }
+        this.maxEntriesPerList = maxEntriesPerList;
+    }
+
+    /**
+     * Returns false, leaving the list unchanged, when the gsm list is already at the limit.
+     */
+    public boolean addGSMIdentifier(GSMIdentifier gsmIdentifier) {
+        return addWithinLimit(gsmIdentifiers, gsmIdentifier);
+    }
+
+    public boolean addLTEIdentifier(LTEIdentifier lteIdentifier) {
+        return addWithinLimit(lteIdentifiers, lteIdentifier);
+    }
+
+    public boolean addWCDMAIdentifier(WCDMAIdentifier wcdmaIdentifier) {
+        return addWithinLimit(wcdmaIdentifiers, wcdmaIdentifier);
+    }
+
+    /**
+     * A Wi-Fi entry needs only its BSSID, which is wrapped in a new WIFInfo. Returns false without
+     * creating the WIFInfo when the wlan list is already at the limit.
+     */
+    public boolean addWifiNetwork(String bssid) {
+        if (!hasRoomIn(wifInfoList)) {
+            return false;
+        }
         wifInfoList.add(new WIFInfo(bssid));
+        return true;
+    }
+
+    private boolean hasRoomIn(List<?> list) {
+        return maxEntriesPerList == NO_LIMIT || list.size() < maxEntriesPerList;
+    }
+
+    private <T> boolean addWithinLimit(List<T> list, T entry) {
+        if (!hasRoomIn(list)) {
+            return false;
+        }
+        list.add(entry);
+        return true;
     }
 
     /**
      * Clears contents in place rather than replacing the lists, so the same list objects stay in
-     * use.
+     * use. The per-list limit is kept as set.
      */
     public void clean() {
         gsmIdentifiers.clear();
@@ -79,7 +135,8 @@
 
     /**
      * Replaces all four lists in the order serialize writes them, so reordering one side alone
-     * mixes up the lists.
+     * mixes up the lists. The per-list limit is not part of the stored form and is not applied
+     * here, so restored lists keep every stored entry.
      */
     @Override public void parse(@NonNull BinaryArray input) throws BinaryException {
         gsmIdentifiers = input.readBinarizableList();
